When something goes wrong in a page group, the failure is hard to read and leaves the group half done. A backwards page range ends in a bare NegativeArraySizeException. One page failing in cleanup leaves the remaining pages uncleaned and still held. A failure while bookmarking a spread leaves only some pages marked, so the next toggle removes instead of adds.

A bad range should give an IllegalArgumentException naming both indices. Cleanup should reach every page, then throw an IllegalStateException naming those that failed. A failed add should leave no new bookmarks where possible and still surface its own exception.

I start with how a group is built. The constructor computes the array length as lastPageIndex - mFirstPageIndex + 1 and passes it straight to the array allocation. If the range is reversed, the allocation itself fails, and the caller gets a NegativeArraySizeException that speaks of an array and not of pages. The comment above it even documents this as the expected outcome, though a wrong range is really a bad argument and deserves to be reported as one.

That comment is also slightly wrong, which matters for where I put the check. It says any endPage below startPage makes a negative length. For 5 and 4 the length is 4 - 5 + 1 = 0, which is a legal empty array, so an empty group is built without complaint. For 5 and 3 the length is -1 and the allocation throws. Only the second case is an error today.

I keep that boundary exactly. _PdfManager builds book groups with i and index - 1, and an empty range from that arithmetic is probably never intended, but I cannot rule it out without checking the loop, and refusing it would turn a quiet case into a crash. So I test the computed count for being negative, and correct the comment to say that startPage - 1 gives an empty group. With 5 and 3 the caller now reads "Page group ends before it starts: first page index 5, last page index 3". With 4 and 5 the count is 2, as before.

Next is cleanup. The loop calls page.cleanup() on each page in turn, and only after the loop is pages set to null. If the first page of group 4 to 5 throws, page 5 is never cleaned, the group keeps holding both, and the exception does not say which page was involved. Calling cleanup again starts over at page 4, which probably fails the same way, so page 5 might never be reached at all.

A plain try/finally around the loop would drop the references but still skip page 5, and losing the reference without cleaning it is worse than keeping it. So each page gets its own try, the failing indices are collected, and the first exception is remembered. After the loop pages becomes null in every case, and only then is an IllegalStateException thrown with the first failure as its cause. If page 4 fails and page 5 does not, the message is "Cleanup failed for page(s) 4 of page group 4 to 5"; if both fail, it lists "4, 5".

I catch RuntimeException there, not Throwable. The method declares no checked exceptions, so runtime failures are what a page can reasonably raise, and an Error such as running out of memory should go straight up. The trade-off is that only the first failure keeps its stack trace; later ones are represented by their index. Throwable.addSuppressed could carry them all, but it needs API level 19, and I do not want an error path to depend on a minimum version I would have to confirm first. Another visible consequence is that a second cleanup call after a failure does nothing, because the pages are already released.

The bookmark toggle has the subtlest problem. When no page is bookmarked, the else branch walks the pages and adds a bookmark to each. If page 4 succeeds and page 5 throws, page 4 stays bookmarked. The method always removes when there is one bookmark already, so the next toggle takes page 4's bookmark away instead of finishing the job. The user asks twice for a bookmark and ends with none, having seen one in between.

The fix is to take back what this call added. The else branch only runs when no page had a bookmark, so after a failure every bookmark found in the group came from this call, and no separate record of toggled pages is necessary. It also covers a page that marks itself and then throws, provided isBookmarked reflects the change right away, which is probably so but worth confirming in the page class.

I deliberately leave the removal branch alone. If removing stops halfway, the group still has a bookmark, so the next toggle tries removal again, which is the direction the user wanted. Rolling a removal back would mean creating bookmarks anew, and anything the old ones carried beyond their mere existence might be lost. I put this asymmetry in the method's comment, since otherwise it looks like an oversight.

For the mechanics I use a completion flag and a finally block instead of a catch. The original exception then travels on untouched, so whatever handles ADRInitialisationException now keeps working, and I need not assume anything about that class's parent. The undo step can fail too. Such a failure must not replace the first one and must not stop the other pages from being restored, so it is caught per page and written to the platform log with the page index and range. Swallowing it silently would hide the one case where the group really does stay uneven.

The group is Serializable, so I also consider the stored form. The instance fields stay as they are, and the new members are a private static constant and a private method, neither of which enters the default serial version computation. Nothing changes for successful paths: an accepted range allocates the same array length, pages are cleaned in the same order, and adding bookmarks makes the same calls.

Tests should pin the boundary at 5 to 4 against 5 to 3, including both numbers in the message. For cleanup, a failing first page must still see the second one cleaned, getPages must return null afterwards, and the cause must be the original exception. For bookmarks, a second page that throws while adding should leave the first page unmarked and let that same exception out, and a failed undo should not mask it. Since pages come from a shared cache, those tests will probably need controllable pages put in place through it.

@@ -6,12 +6,15 @@
 package com.tornemex.adr.core.pdf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tornemex.adr.ZoomedBitmap;
 
 import java.io.Serializable;
 
 public class _PdfPageGroup implements Serializable {
+    private static final String TAG = "PdfPageGroup";
+
     public final int mFirstPageIndex;
     private final int lastPageIndex;
     private _PdfPage[] pages;
@@ -22,9 +25,15 @@
         this.mFirstPageIndex = startPage;
         this.lastPageIndex = endPage;
 
-        // The range is inclusive: pages 4 to 5 give an array of 2, and an endPage below startPage
-        // makes a negative length, which throws NegativeArraySizeException.
-        this.pages = new _PdfPage[lastPageIndex - mFirstPageIndex + 1];
+        // The range is inclusive: pages 4 to 5 give an array of 2, and an endPage of startPage - 1
+        // gives an empty group. Any lower endPage is a mistake of the caller and is refused.
+        final int pageCount = lastPageIndex - mFirstPageIndex + 1;
+
+        if (pageCount < 0)
+            throw new IllegalArgumentException("Page group ends before it starts: first page index "
+                    + startPage + ", last page index " + endPage);
+
+        this.pages = new _PdfPage[pageCount];
 
         for (int i = 0; i < pages.length; i++) {
             _PdfPage cachedPage = _PdfPage.Multiton.get(startPage + i);
@@ -67,14 +76,37 @@
     /**
      * Cleans up the shared page objects themselves, not just this group's references; hasBookmark
      * and toggleBookmarks must not run afterwards, since pages is then null.
+     *
+     * A failing page does not keep the others from being cleaned up, and the group lets go of all
+     * of them either way.
+     *
+     * @throws IllegalStateException once every page was tried, if any of them failed; it names the
+     *                               failed page indices and has the first failure as its cause
      */
     public void cleanup() {
 
         if (pages != null) {
-            for (_PdfPage page : pages)
-                page.cleanup();
+            final StringBuilder failedPages = new StringBuilder();
+            RuntimeException firstFailure = null;
+
+            for (int i = 0; i < pages.length; i++) {
+                try {
+                    pages[i].cleanup();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        failedPages.append(", ");
+
+                    failedPages.append(mFirstPageIndex + i);
+                }
+            }
 
             pages = null;
+
+            if (firstFailure != null)
+                throw new IllegalStateException("Cleanup failed for page(s) " + failedPages
+                        + " of page group " + mFirstPageIndex + " to " + lastPageIndex, firstFailure);
         }
 
     }
@@ -97,6 +129,10 @@
     /**
      * With page 4 bookmarked and page 5 not, only page 4 is toggled and the group ends with no
      * bookmarks; with neither bookmarked, both are added.
+     *
+     * If adding fails on one page, the bookmarks already added are taken back, as the next toggle
+     * would otherwise remove them instead of adding the rest. A failed removal is left as it is:
+     * the next toggle tries to remove what remains.
      */
     public void toggleBookmarks() throws ADRInitialisationException {
         // Always do a remove if there is one bookmark already
@@ -106,9 +142,35 @@
                     page.toggleBookmarks();
             }
         } else { // Else add bookmarks
-            for (_PdfPage page : pages) {
-                if (!page.isBookmarked())
-                    page.toggleBookmarks();
+            boolean allAdded = false;
+
+            try {
+                for (_PdfPage page : pages) {
+                    if (!page.isBookmarked())
+                        page.toggleBookmarks();
+                }
+
+                allAdded = true;
+            } finally {
+                // No page had a bookmark before, so any found now were added by this call
+                if (!allAdded)
+                    takeBackBookmarks();
+            }
+        }
+    }
+
+    /**
+     * Removes every bookmark of the group after a failed add. Failures in here are only logged, so
+     * that the exception which stopped the add is the one the caller gets.
+     */
+    private void takeBackBookmarks() {
+        for (int i = 0; i < pages.length; i++) {
+            try {
+                if (pages[i].isBookmarked())
+                    pages[i].toggleBookmarks();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not take back the bookmark of page " + (mFirstPageIndex + i)
+                        + " in page group " + mFirstPageIndex + " to " + lastPageIndex, e);
             }
         }
     }
